After a user edits an image in the full-screen viewer, the edited picture appears on the page and the action sheet reopens. None of the sheet's actions then use it. "Save" redraws the original over the edit and saves the original. "Send" forwards the original URL with the original size. "Edit" starts over from the original, and QR reading also ignores the edit.

Once a page has been edited, every sheet action on that page should work on the edited picture, so that users can save, forward, re-edit or scan what they just made. Pages that were never edited should behave exactly as they do now.

Today the edit round trip works like this. Tapping "edit" downloads the current page's original URL through Glide's downloadOnly. It creates an output file, stores its path in mEditedPath and starts the editor. When REQUEST_IMAGE_EDIT comes back with RESULT_OK, onActivityResult shows the sheet again, copies mEditedPath into mCurrentShowUrl and asks the adapter to refresh the current slot with that path. The user now sees the edited picture with the sheet open, which strongly suggests the next tap is meant to act on it.

The next tap does not act on it. The QR, edit and save branches of onClick begin by resetting mCurrentShowUrl to tempImageItem.getoUrl(), so the edited path is gone before any action runs. The save branch is the worst case. It resets the URL, calls refreshItem with the original URL, which puts the original back over the edit on screen, and then passes the original to AudioFileUtil.downImageToGallery. The send branch builds the message in getChatMessage from tempData.getoUrl() and tempData.getPath(), and copies the item's width and height. The edit branch feeds the original to the editor again, so a second edit throws away the first. The QR branch decodes the original. The edited file exists on disk but nothing can reach it.

The root cause is that the only record of the edit is a single activity-wide field that is not tied to any page and is overwritten at the start of every click. What I need is a memory of which page has an edited version and where that file is. Each action should then pick that file over the item's oUrl. I will keep a SparseArray<String> of edited paths keyed by pager position. I will also add a small helper that, given the item and its position, returns the edited path when one exists and the original URL otherwise. The positions are stable for the lifetime of the activity because imageItems is filled once in onCreate and never reordered, so the position is a sound key.

I rejected two other approaches. The first is to write the edited path back into the ImageItem with setoUrl and setPath. That mutates the list the adapter renders from and loses the original URL for good. It also blurs what an ImageItem is: it is parcelled in from callers and describes the stored message, not the user's local work. The second is to rely on mCurrentShowUrl alone and stop resetting it. That field is one value for the whole viewer, so after swiping to another page the edit from page two would be saved or sent as page three. A per-position map avoids both problems, leaves the Parcelable layout untouched, and changes nothing for callers, which only build ImageItem lists and call the two static launchers.

For the edit result I read the current item once into a local, put mEditedPath into the map under that position, and refresh that position. Cancelled edits never reach this code because the whole switch sits behind resultCode == RESULT_OK, so a cancelled edit leaves no entry. Editing the same page twice simply replaces its entry with the newer output file. That is right, because the second edit now starts from the first one's output.

In onClick I read the current position once and use it for the item lookup and for every refreshItem call. The QR, edit and save branches take mCurrentShowUrl from the helper. Glide already receives a plain string in both the QR and edit paths. A local absolute path is a model Glide loads as a file, so scanning and re-editing an edited page should work without further changes. The save branch keeps its order: refresh the slot, then start the gallery download. The refresh now redraws the slot with the URL being saved, so an edited page keeps showing its edit. I also drop the redundant second lookup of tempImageItem there. Whether AudioFileUtil.downImageToGallery copes with a local path still has to be checked. It probably goes through Glide like the rest of this screen, but that lives outside this class.

Forwarding needs the most care, because the message carries more than a URL. getChatMessage gains a second parameter for the edited path, and the send branch passes the map entry for the current position, which is null for unedited pages. When the edited path is present, the content and the file path both become that path. The size comes from the file's length, narrowed to int the same way the item's size is today. The dimensions are read with BitmapFactory decoding only the bounds, so the full bitmap is never allocated. If the decode yields no positive width and height, I fall back to the item's stored dimensions. The packet id, type, sender fields, the copied MessageExtra looked up by the item's packID, and the timestamp are unchanged.

Setting the file path to a local path matters because onActivityResult decides whether to upload by checking whether getFilePath() starts with "http". An edited file never does, so the forwarded edit always takes the upload branch. That branch already handles local files: it sets the recipient, the group flag and the message state, and sends only from onSuccess. So the forwarding flow itself needs no change.

As a worked example, take an unedited page whose path is an http address, with width 720f and height 1280f. Before and after the change, send builds a message whose content is the oUrl and whose file path is that http address. The location fields are "720.0" and "1280.0", and it is sent directly without an upload. Now suppose the user crops that page to 600 by 600 and the editor writes to some local path P. Today tapping send still produces the 720 by 1280 original, and tapping save redraws the original and saves it. With the change, send produces content P, file path P, a file size equal to P's length, and location fields "600.0" and "600.0", and it goes through the upload branch. Save keeps P on screen and hands P to the gallery download.

Some comments must follow the code. The comment on mCurrentShowUrl says only a successful edit puts a local path in it. Now any action on an edited page does too, so I reword it. The comment in the save branch says the slot is redrawn from the original URL, which is no longer always true. The comment on the location fields still holds, because the values are still floats turned into text, so 600 becomes "600.0".

One edge remains that I note but do not solve here. refreshItem's effect probably lives in the adapter's views. If the pager recycles an edited page after a long swipe, it may come back showing the original while the actions use the edit. The actions are consistent with the last thing the user saw edited, which I consider the safer side. Making the adapter remember the override is a separate concern in the adapter class.

A test should pin down a few things. On a page without an edit, all four actions still use oUrl, and the message has the item's path, size and dimensions. After a successful edit result, save and QR use the edited path and send builds a message whose file path is the edited path, with the decoded dimensions. A cancelled edit result leaves the page behaving as unedited. An edit on one page does not leak into another page after swiping.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,10 +84,15 @@
     private My_BroadcastReceivers my_broadcastReceiver = new My_BroadcastReceivers();
     private int mFirstShowPosition;
     /**
-     * URL of the image the last sheet action worked on; after a successful edit it holds the local
-     * edited file path instead.
+     * URL of the image the last sheet action worked on; after a successful edit, and for any later
+     * action on an edited page, it holds the local edited file path instead.
      */
     private String mCurrentShowUrl;
+    /**
+     * Edited output per pager position; once a page has been edited, the sheet actions on that
+     * page work on this file instead of the item's original URL.
+     */
+    private SparseArray<String> mEditedPaths = new SparseArray<String>();
     private static final int REQUEST_IMAGE_EDIT = 1;
     private static final int REQUEST_IMAGE_SHARE = 2890;
     /**
@@ -186,8 +193,11 @@
                     // Reopen the sheet for the edited image and show the edited file in place of
                     // the current page.
                     bottomSheetDialog.show();
+                    int editedPosition = mViewPager.getCurrentItem();
+                    // Remember the edit for this page so save, send, edit and QR use it from now on.
+                    mEditedPaths.put(editedPosition, mEditedPath);
                     mCurrentShowUrl = mEditedPath;
-                    mChatOverviewAdapter.refreshItem(mCurrentShowUrl, mViewPager.getCurrentItem());
+                    mChatOverviewAdapter.refreshItem(mCurrentShowUrl, editedPosition);
                     break;
 
                 case REQUEST_IMAGE_SHARE:
@@ -324,11 +334,12 @@
         // These views live only in the sheet, which exists once a long press has built it, so
         // dismissing it here is safe to assume.
         bottomSheetDialog.dismiss();
-        ImageItem tempImageItem = imageItems.get(mViewPager.getCurrentItem());
+        final int position = mViewPager.getCurrentItem();
+        ImageItem tempImageItem = imageItems.get(position);
 
         int id = v.getId();
         if (id == R.id.tv_identification_qr_code) {// 识别图中二维码
-            mCurrentShowUrl = tempImageItem.getoUrl();
+            mCurrentShowUrl = getActionUrl(tempImageItem, position);
 
             // Glide's submit().get() blocks, so the fetch runs off the main thread; any failure
             // leaves the bitmap null for the parser.
@@ -363,7 +374,8 @@
                 }
             }.execute();
         } else if (id == R.id.tv_edit_image) {// 编辑图片
-            mCurrentShowUrl = tempImageItem.getoUrl();
+            // An edited page is edited further from its last output rather than from the original.
+            mCurrentShowUrl = getActionUrl(tempImageItem, position);
             // downloadOnly yields the cached original as a file; the editor reads that file,
             // writes to mEditedPath and answers with REQUEST_IMAGE_EDIT.
             com.bumptech.glide.Glide.with(this).load(mCurrentShowUrl).downloadOnly(new SimpleTarget<File>() {
@@ -377,21 +389,34 @@
                 }
             });
         } else if (id == R.id.tv_save_image) {// 保存
-            mCurrentShowUrl = tempImageItem.getoUrl();
-            tempImageItem = imageItems.get(mViewPager.getCurrentItem());
-            // The current slot is redrawn from the original URL before the download to the gallery
-            // starts.
-            mChatOverviewAdapter.refreshItem(mCurrentShowUrl, mViewPager.getCurrentItem());
+            mCurrentShowUrl = getActionUrl(tempImageItem, position);
+            // The current slot is redrawn from the URL being saved (the edited file for an edited
+            // page) before the download to the gallery starts.
+            mChatOverviewAdapter.refreshItem(mCurrentShowUrl, position);
             AudioFileUtil.downImageToGallery(this, mCurrentShowUrl);
         } else if (id == R.id.tv_send) {
-            // The message is built now from the current page; recipient choice, upload and send
-            // continue in onActivityResult.
-            mChatMessageForShare = getChatMessage(tempImageItem);
+            // The message is built now from the current page, using its edited file if there is
+            // one; recipient choice, upload and send continue in onActivityResult.
+            mChatMessageForShare = getChatMessage(tempImageItem, mEditedPaths.get(position));
             InstantMessageActivity.startInstantMessageActivityForResult(this, REQUEST_IMAGE_SHARE);
         }
     }
 
-    private ChatMessage getChatMessage(ImageItem tempData) {
+    /**
+     * The edited file for the page at this position if it has one, otherwise the item's original
+     * URL.
+     */
+    private String getActionUrl(ImageItem item, int position) {
+        String editedPath = mEditedPaths.get(position);
+        return TextUtils.isEmpty(editedPath) ? item.getoUrl() : editedPath;
+    }
+
+    /**
+     * With a non-empty editedPath the message carries that local file, its size and its decoded
+     * dimensions, so it is uploaded before sending; otherwise it is built from the item alone.
+     */
+    private ChatMessage getChatMessage(ImageItem tempData, String editedPath) {
+        boolean edited = !TextUtils.isEmpty(editedPath);
         ChatMessage message = new ChatMessage();
         // A UUID string has 36 characters including four hyphens, so the packet id is 32 hex
         // characters.
@@ -401,10 +426,17 @@
 
         message.setFromUserId(CoreManager.getUserID(mContext));
         message.setFromUserName(CoreManager.getSelf(mContext).getNickName());
-        message.setContent(tempData.getoUrl());
-        message.setFilePath(tempData.getPath());
-        // The long file size is narrowed to int for the message.
-        message.setFileSize((int) tempData.getFileSize());
+        if (edited) {
+            message.setContent(editedPath);
+            message.setFilePath(editedPath);
+            // The edited file's length is narrowed to int like the item's size.
+            message.setFileSize((int) new File(editedPath).length());
+        } else {
+            message.setContent(tempData.getoUrl());
+            message.setFilePath(tempData.getPath());
+            // The long file size is narrowed to int for the message.
+            message.setFileSize((int) tempData.getFileSize());
+        }
         message.setUpload(true);
         message.setFromId("youjob");
 
@@ -418,8 +450,20 @@
             message.setExtra(messageExtra);
         }
         // Dimensions travel as text in the location fields, e.g. a width of 720f becomes "720.0".
-        message.setLocation_x(String.valueOf(tempData.getWidth()));
-        message.setLocation_y(String.valueOf(tempData.getHeight()));
+        float width = tempData.getWidth();
+        float height = tempData.getHeight();
+        if (edited) {
+            // Only the bounds are decoded; if that fails the item's own dimensions are kept.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(editedPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        message.setLocation_x(String.valueOf(width));
+        message.setLocation_y(String.valueOf(height));
         message.setTimeSend(TimeUtil.sk_time_current_time());
         return message;
     }
